A request that is read only through getInputStream(), getContent() or getErrorStream() never gets a time to response initiated. Those methods ask the connection for its response code directly, so only an explicit getResponseCode() or getResponseMessage() stores that timing. If such a call comes after the body has been read, it stores a late and misleading value. In getContent() and getInputStream(), a failure while fetching the response code also escapes without being passed to the network error log. Every method that asks for the response should store the timing once and report failures the same way.

The wrapper has two one-shot timing fields. connectTime is set by whichever of connect() or prepareRequest() runs first. responseTime stays at -1 until the block inside getResponseCode() or getResponseMessage() runs. That block stores the elapsed time in responseTime and writes it into the metric builder as the time to response initiated. The block is copied into both methods, and no other method contains it.

The reading methods also reach the server. getContent(), getContent(Class[]), getInputStream() and getErrorStream() each call this.connection.getResponseCode() directly and pass the result to metrics.setResponseCode. Since they go to the connection and not through the wrapper's own getResponseCode(), responseTime stays at -1. A caller that simply opens the input stream and reads it ends up with a metric that has a request start, a response code and a content type, but no time to response initiated. The timing is also wrong when a caller reads the body first and asks for the response code afterwards. The code then stores the elapsed time at that late moment as the point the response began.

Take a fresh wrapper as an example. Suppose timer.elapsed() reports 120 when getInputStream() runs, and a later getResponseCode() sees 300. Under the present lines, getInputStream() stores nothing and getResponseCode() stores 300 as the time to response initiated. Under the new lines, getInputStream() stores 120 and sets responseTime to 120. The later getResponseCode() finds responseTime already set and leaves the metric at 120. When getResponseCode() is called first and getInputStream() second, as existing callers do, the first call still stores the value and the second leaves it alone, so the result is the same as today.

There is a second gap in the same lines. In getContent(), getContent(Class[]) and getInputStream(), the direct getResponseCode() call sits before the try block. If the connection fails while reaching the server, for example on a refused port, the IOException leaves the method without going through NetworkErrors.logError. Yet the class header promises that IOExceptions caught here are logged and rethrown. The later connection.getContent() or getInputStream() call inside the try never runs, so that failure goes unrecorded. Under the new lines, the response code read moves inside the existing try. The same exception still reaches the caller, but it is first handed to NetworkErrors.logError with the timer and metrics, just as a failure of connection.getInputStream() is today.

One option is to have the reading methods call this.getResponseCode() in place of the direct connection call. That would give them the timing and the logging in one step. I am not taking it, for two reasons. getErrorStream() declares no IOException and promises to only log a failure, not pass it to NetworkErrors.logError, so it cannot reuse that path without a change in behaviour. Also, getResponseCode() runs prepareRequest() itself, so each reading method would prepare the request twice. Instead, I pull the one-shot block into a private markResponseInitiated() method. getResponseCode(), getResponseMessage() and all four reading methods call it right after prepareRequest(). The copyOnWrite() ordering comment moves with the block, so the builder is still prepared before its message is changed.

getErrorStream() only gains the markResponseInitiated() call. Its own try still catches an IOException from the response code and writes the same LOG.log text, and a null error stream is still returned unwrapped. getOutputStream() stays as it is. It does not ask for the response and, as its comment says, it does not prepare the request, so it should not start the response timing either.

Order inside getInputStream() changes a little. The content type is now read after the response code, inside the try, and no longer before it. connection.getContentType() declares no IOException, so moving it does not change which failures are logged. Reading it after a successful response code matches what getContent() already does. The elapsed value stored by markResponseInitiated() is taken before the connection is asked for its response. That is the same moment getResponseCode() measures today, so all methods measure the same way.

Several comments become false and need correcting. The file header says the first of getResponseCode() or getResponseMessage() stores the time to response initiated, and the responseTime field comment says the same. Both have to name the reading methods as well. The getContent() and getInputStream() doc comments list what is stored before reading. They now also mention the time to response initiated.

Nothing public is renamed or removed. The connectTime and responseTime fields keep their meaning, with -1 still meaning "not yet". The new helper is private. Every method keeps its signature and its exceptions. A caller sees two differences: the time to response initiated is now set after a plain getInputStream(), getContent() or getErrorStream(), and response-code failures in the throwing reading methods now go through the error log before being rethrown.

A test should call getInputStream() alone on a fresh wrapper and check that responseTime is no longer -1 and that the metric carries the time to response initiated. A second test should call getResponseCode() after getInputStream() and check that responseTime does not move. A third should point getInputStream() at a closed port and check that the IOException still reaches the caller and that the failure was logged. The existing order of getResponseCode() followed by getInputStream() should keep returning 200 and give the same metric values as before.

@@ -2,9 +2,11 @@
  * Wraps an HttpURLConnection and forwards calls to it while filling a RequestMetrics record with
  * URL, HTTP method, response code, content type, payload size and timings taken from a shared
  * Stopwatch. The first of connect() or prepareRequest() resets the timer and stores its start as
- * the request start. The first of getResponseCode() or getResponseMessage() stores the elapsed
- * time as the time to response initiated. Streams returned by the connection are wrapped in
- * TrackedInputStream or TrackedOutputStream with the same metrics and timer, so measurement
+ * the request start. The first method that asks the connection for its response, be it
+ * getResponseCode(), getResponseMessage(), either getContent(), getInputStream() or
+ * getErrorStream(), stores the elapsed time as the time to response initiated. Streams returned
+ * by the connection are wrapped in TrackedInputStream or TrackedOutputStream with the same
+ * metrics and timer, so measurement
  * carries on after these methods return. IOExceptions caught here are passed to
  * NetworkErrors.logError and rethrown, except in getErrorStream(), which only logs them.
  */
@@ -32,8 +34,9 @@
    */
   public long connectTime = -1;
   /**
-   * Stays -1 until getResponseCode() or getResponseMessage() first runs. After that it holds the
-   * elapsed time of that call, so later calls leave the metric unchanged.
+   * Stays -1 until the first method that asks the connection for its response runs: either
+   * getContent(), getInputStream(), getErrorStream(), getResponseCode() or getResponseMessage().
+   * After that it holds the elapsed time of that call, so later calls leave the metric unchanged.
    */
   public long responseTime = -1;
   public static final AppLogger LOG = AppLogger.getInstance();
@@ -69,17 +72,20 @@
 
 
   /**
-   * Sets the start time and method, then records the response code before reading content. A
-   * stream result is wrapped and record() is left to the wrapper. Any other object is treated as
-   * complete, so content type, content length and elapsed time are stored and record() is called
-   * here.
+   * Sets the start time and method, stores the time to response initiated if no earlier call has,
+   * then records the response code before reading content. A stream result is wrapped and
+   * record() is left to the wrapper. Any other object is treated as complete, so content type,
+   * content length and elapsed time are stored and record() is called here.
    */
   public Object getContent() throws IOException {
     this.prepareRequest();
-    this.metrics.setResponseCode(this.connection.getResponseCode());
+    this.markResponseInitiated();
 
     Object response;
     try {
+      // The response code is read inside the try so a failure reaching the server is logged like
+      // any other failure of this call.
+      this.metrics.setResponseCode(this.connection.getResponseCode());
       response = this.connection.getContent();
     } catch (IOException e) {
      NetworkErrors.logError(this.timer, this.metrics,  this.metrics);
@@ -103,10 +109,11 @@
    */
   public Object getContent(Class[] classes) throws IOException {
     this.prepareRequest();
-    this.metrics.setResponseCode(this.connection.getResponseCode());
+    this.markResponseInitiated();
 
     Object response;
     try {
+      this.metrics.setResponseCode(this.connection.getResponseCode());
       response = this.connection.getContent(classes);
     } catch (IOException e) {
      NetworkErrors.logError(this.timer, this.metrics, this.metrics);
@@ -126,15 +133,16 @@
   }
 
   /**
-   * Response code and content type are stored before the stream is opened; a null stream is
-   * returned unwrapped.
+   * Time to response initiated, response code and content type are stored before the stream is
+   * opened; a null stream is returned unwrapped.
    */
   public InputStream getInputStream() throws IOException {
     this.prepareRequest();
-    this.metrics.setResponseCode(this.connection.getResponseCode());
-    this.metrics.setContentType(this.connection.getContentType());
-
-    try {
+    this.markResponseInitiated();
+
+    try {
+      this.metrics.setResponseCode(this.connection.getResponseCode());
+      this.metrics.setContentType(this.connection.getContentType());
       InputStream response;
       if ((response = this.connection.getInputStream()) != null) {
         response = new TrackedInputStream(response, this.metrics, this.timer);
@@ -171,6 +179,7 @@
    */
   public final InputStream getErrorStream() {
     this.prepareRequest();
+    this.markResponseInitiated();
 
     try {
       this.metrics.setResponseCode(this.connection.getResponseCode());
@@ -190,8 +199,23 @@
 
   public int getResponseCode() throws IOException {
     this.prepareRequest();
-    // Only the first of getResponseCode() and getResponseMessage() stores the time to response
-    // initiated.
+    this.markResponseInitiated();
+
+    try {
+      int code = this.connection.getResponseCode();
+      this.metrics.setResponseCode(code);
+      return code;
+    } catch (IOException e) {
+     NetworkErrors.logError(this.timer, this.metrics,  this.metrics);
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the time to response initiated on the first call made by any method that asks the
+   * connection for its response; later calls leave the metric unchanged.
+   */
+  private void markResponseInitiated() {
     if (this.responseTime == -1L) {
       long elapsed = this.timer.elapsed();
       this.responseTime = elapsed;
@@ -201,26 +225,11 @@
       builder.copyOnWrite();
       RequestMetric.setTimeToResponseInitiated(builder.message, elapsed);
     }
-
-    try {
-      int code = this.connection.getResponseCode();
-      this.metrics.setResponseCode(code);
-      return code;
-    } catch (IOException e) {
-     NetworkErrors.logError(this.timer, this.metrics,  this.metrics);
-      throw e;
-    }
   }
 
   public String getResponseMessage() throws IOException {
     this.prepareRequest();
-    if (this.responseTime == -1L) {
-      long elapsed = this.timer.elapsed();
-      this.responseTime = elapsed;
-      RequestMetricBuilder builder = this.metrics.metricBuilder;
-      builder.copyOnWrite();
-      RequestMetric.setTimeToResponseInitiated(builder.message, elapsed);
-    }
+    this.markResponseInitiated();
 
     try {
       String message = this.connection.getResponseMessage();
